Saving the share card moves the card on screen. The capture shifts the live card's bounds by two margin dimensions and leaves them there until the next layout pass. The saved image also depends on how the card happens to be laid out on screen: a card that is not laid out yet makes the save throw, and one taller than the screen is cut off. Meanwhile a second copy of the layout is inflated and measured, then thrown away unused. The saved image should come from that off-screen copy, holding the same logo, title and QR code, without touching the visible card.

Today a click on the root layout posts a runnable that calls renderViewToBitmap(bgLayout) on the live card. That method reads the view's current width and height, creates an ARGB_8888 bitmap of that size, fills it white, and then calls view.layout with the left and top set to the dp_30 and dp_20 margins before drawing. The existing comment already admits the live view keeps these new bounds after the capture. So every save leaves the visible card displaced inside its parent until something requests a fresh layout.

That relayout does not even do what it appears to be for. View.draw(Canvas) paints the view in its own coordinate space starting at 0,0. The parent applies left and top only when it draws its children. Shifting the bounds therefore moves nothing inside the bitmap, because its size and the drawing are the same either way. The only visible effect of the margins is the side effect on the screen.

The second weakness is that the image size comes from the on-screen layout. The runnable's comment says the card must already be laid out, because a zero width or height makes Bitmap.createBitmap throw. The image also can never be taller than the area the card gets on screen.

The third is inflateShareCard. It inflates a parentless copy of activity_sharecard, measures and lays it out against the screen metrics, and then drops it in a local variable. Nothing fills that copy with content and nothing draws it. The intent was probably to capture from this copy, and it was never wired up.

My plan is to finish that idea. I keep the inflated copy in fields: its root, its bg_layout and its logo_img. When it is created I fill it with the same title text and the same QR bitmap as the live views. Sharing one Bitmap between two ImageViews is harmless. At capture time I bring the logo over, measure and lay out the copy against the screen, and draw the copy's bg_layout. The live bgLayout is never measured, moved or read.

The logo is the awkward part, because Glide loads it asynchronously into logoImage. I could fire a second Glide request into the copy's ImageView. But that view is never attached to a window, and whether Glide's size detection and lifecycle handling behave well for it would still have to be checked. It would also double the network or cache work. Instead, at capture time I take logoImage's current drawable and, if it has a ConstantState, put a newDrawable(getResources()) of it into the copy. Bitmap drawables share the underlying bitmap this way, so the copy costs almost nothing. The live drawable's callback stays with the live view, so I never steal the drawable away from the screen.

If there is no drawable yet, or it offers no constant state, the copy keeps whatever the layout itself declares for logo_img. That matches what the user sees at that moment closely enough. Setting the drawable before measuring matters, because an ImageView with wrap_content sizes itself from its drawable.

The measuring moves from creation time to capture time, since the logo can change the card's size. I rename nothing external. inflateShareCard stays private and now takes the title and QR bitmap so it can fill the copy. A new private renderShareCard copies the logo, reads the display metrics, calls measureAndLayout on the copy's root, and hands the copy's bg_layout to renderViewToBitmap.

renderViewToBitmap loses the margin relayout, because it changed only the screen, never the picture. It now returns null when the view has no size, instead of letting createBitmap throw. The runnable skips saving in that case. That is the one remaining path where nothing useful can be drawn, and it should not crash the click. The white fill under the drawing stays, so transparent parts of the card still come out white.

In measureAndLayout I change the height spec from AT_MOST to UNSPECIFIED, so the copy takes the full height its content needs. The width stays EXACTLY the screen width, and the initial layout at the screen size stays. I also update the comment's worked example.

Take a 1080x1920 screen whose content needs 1400 px. Before, the copy ended at 0,0,1080,1400 and went unused. It still ends at 0,0,1080,1400, but now it is what gets drawn. If the content needs 2400 px, the old AT_MOST spec would have cut the copy to 1920. With UNSPECIFIED it ends at 0,0,1080,2400, and the saved bitmap has the copy's bg_layout at its full content height.

For the user, the visible difference is that the card no longer jumps by the dp_30/dp_20 offsets after tapping. A tap that comes before the live card is laid out no longer throws. The saved picture's size now follows the copy's layout at screen width rather than the live card's bounds. Those probably match when the activity content spans the screen width.

There is an edge case in the root layout's height. Under UNSPECIFIED, a match_parent root probably behaves like wrap_content. Children aligned to the parent's bottom could then sit differently than on screen. That only matters for things outside bg_layout, which is what gets drawn, so I accept it.

The dp_30 and dp_20 lookups disappear with the relayout. The new Drawable import is the only import change. The title is set on both copies with the same empty-string fallback.

A test should pin down three things. After a save, bgLayout's left and top are unchanged. The saved bitmap's height follows the copy's content rather than the screen height when the content is taller. And a copy whose bg_layout measures to zero produces no save instead of an exception. The existing test's use of onBackPressed and of the title text is unaffected, because the live titleTv is still filled exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,7 +43,8 @@
     @ViewInject(R.id.ewm_img)
     private ImageView qrImage;
     /**
-     * The view whose current on-screen size and drawing become the saved image.
+     * The card as shown on screen. The saved image is drawn from an off-screen copy of it, so this
+     * view is never moved or resized by a save.
      */
     @ViewInject(R.id.bg_layout)
     private LinearLayout bgLayout;
@@ -51,6 +53,14 @@
     @ViewInject(R.id.layout)
     private RelativeLayout rootLayout;
 
+    /**
+     * Off-screen copy of the card layout, filled with the same title, QR code and logo, and drawn
+     * into the saved image.
+     */
+    private View shareCardView;
+    private LinearLayout shareBgLayout;
+    private ImageView shareLogoImage;
+
     @Override
     public void setTitle() {
         setBlackTitle("分享卡");
@@ -118,16 +128,18 @@
         qrImage.setImageBitmap(qrBitmap);
 
         // 绘制布局
-        inflateShareCard();
-
-        // Built once and reused by every click. It reads bgLayout's size when it runs, so the card
-        // must already be laid out on screen, because a zero width or height makes
-        // Bitmap.createBitmap throw.
+        inflateShareCard(title, qrBitmap);
+
+        // Built once and reused by every click. It lays out the off-screen copy when it runs, so
+        // the live card does not have to be laid out yet and keeps its place on screen.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // 保存图片
-                Bitmap saveBitmap = renderViewToBitmap(bgLayout);
+                Bitmap saveBitmap = renderShareCard();
+                if (saveBitmap == null) {
+                    return;
+                }
                 ImageSaver.save(saveBitmap, "scb", ShareCardActivity.this, new ResultCallback.OnResultListener() {
                     @Override
                     public void onResult(String savePath) {
@@ -149,46 +161,61 @@
 
     // 测量与布局
     private void measureAndLayout(View view, int width, int height) {
-        // Lays the view out at the target size, then measures with an EXACTLY width and an AT_MOST
-        // height, and lays out again at the measured size. For a 1080x1920 screen whose content
-        // needs 1400 px, the view ends at 0,0,1080,1400.
+        // Lays the view out at the target size, then measures with an EXACTLY width and an
+        // UNSPECIFIED height, and lays out again at the measured size, so the card keeps its full
+        // height even beyond the screen. For a 1080x1920 screen whose content needs 1400 px, the
+        // view ends at 0,0,1080,1400; content needing 2400 px ends at 0,0,1080,2400.
         view.layout(0, 0, width, height);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     // View转Bitmap
     private Bitmap renderViewToBitmap(View view) {
-        // The size is captured before the relayout below, so the bitmap matches the view's
-        // on-screen size even though its bounds are then moved.
+        // The view must already be measured and laid out; its own size gives the bitmap size and
+        // its bounds are left as they are. A view without size gives null instead of a bitmap.
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill lies under the drawing, so transparent parts of the card come out white
         // in the ARGB_8888 bitmap.
         canvas.drawColor(Color.WHITE);
-        int marginLeft = (int) getResources().getDimension(R.dimen.dp_30);
-        int marginTop = (int) getResources().getDimension(R.dimen.dp_20);
-        // Shifts the view's bounds by the dp_30 and dp_20 margins and keeps its width and height.
-        // The live view keeps these new bounds after the capture.
-        view.layout(marginLeft, marginTop, marginLeft + width, marginTop + height);
         view.draw(canvas);
         return bitmap;
     }
 
-    // 按屏幕尺寸测量分享卡布局
-    private void inflateShareCard() {
+    // 用离屏副本生成分享图
+    private Bitmap renderShareCard() {
+        // The logo arrives asynchronously in the live view, so the copy takes its own instance of
+        // whatever is shown there now. Without a shareable drawable it keeps the layout's default.
+        Drawable logo = logoImage.getDrawable();
+        Drawable.ConstantState logoState = logo == null ? null : logo.getConstantState();
+        if (logoState != null) {
+            shareLogoImage.setImageDrawable(logoState.newDrawable(getResources()));
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        measureAndLayout(shareCardView, metrics.widthPixels, metrics.heightPixels);
+        return renderViewToBitmap(shareBgLayout);
+    }
+
+    // 生成分享卡离屏副本
+    private void inflateShareCard(String title, Bitmap qrBitmap) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflates a separate copy of the card layout with no parent, so it is measured against
-        // the screen size on its own and is not added to the window.
-        View inflateView = inflater.inflate(R.layout.activity_sharecard, null, false);
-        measureAndLayout(inflateView, width, height);
+        // Inflates a separate copy of the card layout with no parent. It is not added to the
+        // window; it is measured against the screen width and drawn only when the card is saved.
+        shareCardView = inflater.inflate(R.layout.activity_sharecard, null, false);
+        shareBgLayout = (LinearLayout) shareCardView.findViewById(R.id.bg_layout);
+        shareLogoImage = (ImageView) shareCardView.findViewById(R.id.logo_img);
+        TextView shareTitleTv = (TextView) shareCardView.findViewById(R.id.title_tv);
+        ImageView shareQrImage = (ImageView) shareCardView.findViewById(R.id.ewm_img);
+        shareTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        shareQrImage.setImageBitmap(qrBitmap);
     }
 }
